The tip rotation loses its place when the tip list changes. The position of the last shown tip is kept as a plain number, but adding, removing or replacing a tip shifts the others, so the next tip shown can be one the user has just seen, or an unseen one is passed over until the next round. After a single tip is added, removed or replaced, the rotation should carry on from where it was. A tip reworded without changing its place must not disturb the order, and an untouched list must rotate exactly as it does today.

The rotation rests on one number. nextTip reads the last index from ConfigManager, adds one, takes the remainder by the list size, stores the result and returns the description at that position. That is sound as long as position n means the same tip from one call to the next.

It does not always mean the same tip. The list is kept in description order, so a new tip lands wherever its text sorts, and everything behind it moves one position on. A removal pulls everything behind it one position back. Neither add, remove nor update touches the stored index, so after any of them the number may point at a different tip from the one that was last shown.

Take five tips A, B, C, D and E with a stored index of 2, so C was shown last and D is due. If A is removed, the list is B, C, D, E, and the present code computes (2 + 1) % 4 = 3 and returns E. D is skipped for the whole round. If instead a tip sorting between A and B is added, the list has six entries, (2 + 1) % 6 is 3, and position 3 now holds C, which the user has only just read.

Replacement has the same fault, because it is a removal followed by an insertion. If A is replaced by a tip that sorts last, the list becomes B, C, D, E and the new one, and index 3 again gives E in place of D.

I could remember the last shown tip object itself and look it up on each call. But the position is handed to ConfigManager as an int, and that is the value the rotation starts from, so a remembered object would become a second source of truth that has to be reconciled with it. Storing the description instead of the number would change what the setting holds. Moving the existing index whenever the list shifts keeps the setting as it is and leaves the arithmetic in nextTip alone.

So I want one private method that is told which position was vacated and which was filled, with -1 for neither, and that corrects the index. It first brings the stored value into the range of the old list with a remainder, because nextTip already tolerates an index stored for a longer list. Then a removal at or before the last shown position moves the index back by one, and an insertion at or before it moves the index forward by one.

With the examples above, removing A turns 2 into 1, and the next call gives (1 + 1) % 4 = 2, which is D. Adding the tip after A turns 2 into 3, and the next call gives (3 + 1) % 6 = 4, again D. Replacing A by the tip that sorts last turns 2 into 1, leaves it there because the new position 4 lies beyond it, and the call after that returns position 2, which is D once more.

Rewording the last shown tip needs care. If C gets a new text that still sorts third, treating it as a plain removal and insertion would move the index from 2 to 1 and then leave it, since position 2 is not at or before 1. The next call would show the reworded C straight away. When the vacated and the filled position are the same, no other tip has moved, so the method should return without touching anything. The next tip is then D, just as it is today.

The front of the list is the other corner. With a stored index of 0 and A removed, the correction yields -1. Adding one to that would still lead to position 0, but I would rather not write a negative number into the configuration, so I store the last position of the shortened list. With four tips left that is 3, and (3 + 1) % 4 is 0, which is B. Today the same removal leads to position 1 and skips B.

An empty list has no place to keep. If the only tip goes, or the first one arrives, the method leaves the index alone. The remainder makes that harmless: with a single tip, every non-negative stored value leads to position 0.

To correct for an insertion I need to know where the new tip ended up. indexOf is the obvious candidate, but update makes no duplicate check, so the list may hold another tip that indexOf regards as the same and whose position it returns instead. I therefore walk the list and compare object identity. That is linear in the number of tips, which is cheap for a list of this kind. If the object is somehow not found, -1 reads as nothing inserted, which is the right outcome.

Two orderings matter. The index has to be corrected before the property change fires, so that a listener which asks for the next tip while handling the event already gets the right one. And nextTip has to become synchronized: it reads, advances and writes the same index that the mutators now also read and write, and without the lock one of the two writes could be lost. The tips dialog simply calls it on the shared instance for its texts, so its calls keep working unchanged. ConfigManager is now called while this lock is held; it probably never calls back into the tip list from another thread, but that still has to be checked.

One limit remains. The index and the tips are probably persisted separately, so if the list is altered and never saved, the stored index describes a list that the next start does not load. nextTip already stores positions of the altered list in that situation, so I accept this and do not tie the two kinds of saving together.

A test should pin down the three cases from index 2 and expect D each time, plus the in-place rewording of C with D still next. It should also remove A at index 0 and expect B, remove the last shown tip when it stands at the end and expect the first one, and empty the list down to nothing without an exception. Finally, a full round over an untouched list should return every tip once in order, to show that the ordinary rotation is unaffected.

@@ -4,7 +4,8 @@
  * replace, list and cycle through them. Each change fires an "addressEntry" property change whose
  * old and new values are the tips' string forms. save writes the list back into the XML data only
  * when the inherited dirty flag is set. nextTip walks the list round-robin, using an index that
- * ConfigManager stores.
+ * ConfigManager stores. That index names the tip shown last; add, remove and update move it along
+ * when tips change position, so the walk carries on with the tip that was due.
  */
 package com.telnorix.iploc;
 
@@ -35,7 +36,8 @@
     private XmlMetaData xmldata;
     /**
      * Kept in description order by AddressComparator, so the positions used by get and nextTip
-     * follow that order rather than insertion order.
+     * follow that order rather than insertion order. Inserting or taking out a tip moves all tips
+     * behind it, so whoever does that to a single tip calls keepPlace afterwards.
      */
     private SortedList tips;
 
@@ -95,6 +97,9 @@
 
     /**
      * add
+     * 
+     * The rotation of nextTip keeps its place. A tip that sorts directly behind the one shown last
+     * is the next one to be shown.
      */
     public synchronized void add(Tip tip) {
         // A tip that indexOf already finds is rejected before insertion, so add never stores a
@@ -103,6 +108,8 @@
             throw new IllegalArgumentException("Duplicate tip");
         }
         tips.add(tip);
+        // Done before the event, so a listener that calls nextTip already gets the right tip.
+        keepPlace(-1, positionOf(tip));
         // A null old value with the tip as the new value tells listeners that an entry was added.
         firePropertyChange("addressEntry", null, tip.toString());
     }
@@ -114,6 +121,8 @@
         int i = tips.indexOf(tip);
         if (i != -1) {
             tips.remove(i);
+            // If this was the tip shown last, the one that followed it is still the next one.
+            keepPlace(i, -1);
             // The reverse pairing, old value the tip and new value null, signals a removal.
             firePropertyChange("addressEntry", tip.toString(), null);
             return true;
@@ -123,6 +132,9 @@
 
     /**
      * update
+     * 
+     * The rotation of nextTip keeps its place. A tip that is reworded without changing its
+     * position counts as shown if the old one was shown.
      */
     public synchronized void update(Tip oldEntry, Tip newEntry) {
         // If oldEntry is not found, newEntry is still inserted and the event still fires, so
@@ -132,6 +144,8 @@
             tips.remove(i);
         }
         tips.add(newEntry);
+        // Both positions go in together, because a tip that stays where it was moves no other.
+        keepPlace(i, positionOf(newEntry));
         // notify listeners
         firePropertyChange("addressEntry", oldEntry.toString(), newEntry
                 .toString());
@@ -198,16 +212,79 @@
     /**
      * nextTip
      */
-    public String nextTip() {
+    public synchronized String nextTip() {
         // With no tips, an empty string comes back and the stored index is left unchanged.
         if (tips.size() == 0) {
             return "";
         }
         // Example: stored index 4 with 5 tips gives (4+1)%5 = 0, which wraps to the first tip; the
-        // modulo also keeps the index in range if the list has shrunk.
-        int i = (ConfigManager.getInstance().getLastTipIndex() + 1) % tips.size();
-        ConfigManager.getInstance().setLastTipIndex(i);
+        // modulo also brings an index back into range that was stored for a longer list.
+        ConfigManager config = ConfigManager.getInstance();
+        int i = (config.getLastTipIndex() + 1) % tips.size();
+        config.setLastTipIndex(i);
         return ((Tip) tips.get(i)).getDescription();
+    }
+
+    /**
+     * Finds the position of exactly this tip object. indexOf does not serve here, because update
+     * may insert a tip beside another one that indexOf regards as the same.
+     * 
+     * @return the position, or -1 if the object is not in the list
+     */
+    private int positionOf(Tip tip) {
+        int n = 0;
+        for (Iterator i = tips.iterator(); i.hasNext(); n++) {
+            if (i.next() == tip) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stored index of the tip shown last after the list has changed, so that nextTip
+     * goes on with the tip that was due.
+     * 
+     * @param removed
+     *            position a tip was taken from, or -1 if none was
+     * @param inserted
+     *            position a tip was put at after that, or -1 if none was
+     */
+    private void keepPlace(int removed, int inserted) {
+        // Out of and into the same position: every other tip is where it was.
+        if (removed == inserted) {
+            return;
+        }
+        int size = tips.size();
+        int oldSize = size;
+        if (removed != -1) {
+            oldSize++;
+        }
+        if (inserted != -1) {
+            oldSize--;
+        }
+        // A list that was or is now empty has no place to keep.
+        if (oldSize == 0 || size == 0) {
+            return;
+        }
+
+        ConfigManager config = ConfigManager.getInstance();
+        int stored = config.getLastTipIndex();
+        // The same modulo as in nextTip, taken with the size the index was meant for.
+        int last = stored % oldSize;
+        if (removed != -1 && removed <= last) {
+            last--;
+        }
+        if (inserted != -1 && inserted <= last) {
+            last++;
+        }
+        // Before the first tip is the same place as on the last one: the first tip is due.
+        if (last < 0) {
+            last = size - 1;
+        }
+        if (last != stored) {
+            config.setLastTipIndex(last);
+        }
     }
 
     /**
